When the avatar picker screen is recreated, for example by a rotation or after the system reclaims the process, it forgets everything the user did. The chosen avatar is unselected. If a generation was already running, its progress dialog disappears and the user can start another one.

The screen should come back as it was left, with the same avatar selected once the avatars are loaded. A running generation should still show its dialog, with progress continuing from the time already elapsed. If the 30 seconds ran out in the meantime, the screen should close as it normally does.

The two pieces of state that matter to the user, selectedAvatar and generating, are plain mutableStateOf properties on the activity. They live exactly as long as the activity instance. A new instance starts with null and false, and onCreate only passes savedInstanceState to super before it loads the stickers and registers on EventBus. So nothing carries the user's choice or the running generation over to the next instance.

Losing the selection is an annoyance, but losing generating is worse. onGenerateClick calls viewModel.removeAvatar and then sets the flag, and its guard relies on that flag to ignore further taps. After a recreation the flag is false again, so the user can pick another avatar, tap the button and trigger a second removeAvatar call. The dialog that should block the screen is gone as well. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death produces a new instance in any case.

I want to use the activity's saved instance state. Moving both values into the view model is the obvious alternative, since the activity already has one, but a view model alone survives only configuration changes and not process death. It would also spread a purely visual concern into another class. Using rememberSaveable inside the composables does not fit well either, because onGenerateClick is an ordinary method that reads and writes these properties directly.

The selection cannot simply be stored as an object, because nothing here shows that TorvoVelAvatar can go into a Bundle. Its id is enough, since the id is already what gets passed to removeAvatar. I store the id as text and compare it with id.toString(), so the code does not depend on the exact type of the id. The avatar itself is then looked up in the freshly loaded list, which also means the restore never brings back a stale copy.

That lookup cannot happen in onCreate, because the stickers have probably not arrived at that point after a process restart. Instead, the text is kept in restoredAvatarId, and ComposeContent runs restoreSelection in a LaunchedEffect keyed on sourceAvatars. Each time the filtered list changes, the lookup gets another chance. An avatar that is no longer in the list is simply not selected, which leaves the screen in its ordinary state with nothing chosen.

There is a race to settle between a late restore and an early tap. If the user taps a cell before the old avatar is found, the tap must win, so restoreSelection returns as soon as selectedAvatar is non-null. The opposite case is a second recreation before the first restore has succeeded. There onSaveInstanceState falls back to restoredAvatarId when no avatar is selected, so the pending choice is written out again and is not lost.

For the generation, a boolean would bring the dialog back but would restart the bar at 0, and repeated rotations could hold the user there for far longer than 30 seconds. I therefore record when the generation started, using SystemClock.elapsedRealtime(), and save that value only while generating is true. The presence of the key then doubles as the flag. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

Inside renderGeneratingDialog the time already spent is computed once and remembered, then clamped between 0 and the full duration. The lower bound covers a start value that is larger than the current clock reading, which could happen after a reboot. The initial target of animateFloatAsState becomes the share already elapsed, in place of the fixed 0f, and the tween lasts only for the time that remains. The bar therefore moves at the same speed as before and reaches 1 at the same moment it would have without the interruption.

The fully elapsed case needs separate treatment. If the initial target is already 1, setting it to 1 again is no change, so no animation runs and finishedListener is never called. The dialog would then sit at a full bar until the confirm button is tapped. For that reason the LaunchedEffect calls onGeneratingFinished directly when the whole duration has passed, and it only flips animationStarted otherwise.

Take a generation that is interrupted by a rotation after 12,000 ms. Under the present lines the new instance has generating false, so no dialog is drawn and the button accepts a selection again. Under the new lines the saved start time yields an elapsed value of 12,000, the bar begins at 0.4, and the tween runs for the remaining 18,000 ms. If the same user instead returns after 45,000 ms, the value is clamped to 30,000 and the screen closes straight away.

For a fresh generation almost nothing changes. The start time is taken just before the flag is set, so the first composition of the dialog sees an elapsed value of at most a few frames. The bar begins very close to 0 and ends about 30 seconds after the tap. The comments on selectedAvatar and generating need correcting too, because a tap is no longer the only thing that sets them, and the dialog comment has to describe a start value other than 0.

A test should recreate the activity with an avatar selected and check that the same id is selected once the stickers are present. A second test should recreate it during a generation and check that the dialog is shown, that progress does not fall back to 0, and that removeAvatar has been called only once. The last two cases worth pinning down are a start time more than 30 seconds in the past, which must finish the activity, and a saved id missing from the list, which must leave the selection null.

@@ -10,6 +10,7 @@
 package com.seltanex.soltefen.views.torvovel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -75,7 +76,11 @@
  */
 class TorvoVelMakeAIAvatarActivity : ComposeActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_AVATAR_ID = "selected_avatar_id"
+        private const val STATE_GENERATING_STARTED_AT = "generating_started_at"
+        private const val GENERATING_DURATION_MS = 30_000
+    }
 
     private val viewModel: TorvoVelViewModel by viewModels()
     /**
@@ -84,15 +89,20 @@
      */
     private val babyId by lazy { readBabyIdFromIntent() }
     /**
-     * Stays null until the first tap on a grid cell. It drives the button colours and the check
-     * marks, and onGenerateClick does nothing while it is null.
+     * Stays null until the first tap on a grid cell, or until restoreSelection finds the avatar
+     * chosen before a recreation. It drives the button colours and the check marks, and
+     * onGenerateClick does nothing while it is null.
      */
     private val selectedAvatar = mutableStateOf<TorvoVelAvatar?>(null)
     /**
-     * Only onGenerateClick sets this, and nothing in this class sets it back to false, so once
-     * shown the dialog stays until the activity finishes.
+     * Set by onGenerateClick, or by restoreState after a recreation. Nothing in this class sets it
+     * back to false, so once shown the dialog stays until the activity finishes.
      */
     private val generating = mutableStateOf(false)
+    /** Saved id of the earlier selection, as text; null when there is nothing to restore. */
+    private var restoredAvatarId: String? = null
+    /** SystemClock.elapsedRealtime() at the start; only meaningful while generating is true. */
+    private var generatingStartedAt = 0L
 
     private fun readBabyIdFromIntent(): Long {
         return intent.getLongExtra("baby_id", -1L)
@@ -104,7 +114,35 @@
         // Initial load for this baby. Later reloads come only from onEvent, when a loaded event
         // with the same baby id arrives.
         viewModel.loadLocalStickers(babyId)
+        restoreState(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id, so a second recreation before the stickers have loaded
+        // does not lose the selection.
+        val avatarId = selectedAvatar.value?.id?.toString() ?: restoredAvatarId
+        outState.putString(STATE_SELECTED_AVATAR_ID, avatarId)
+        if (generating.value) {
+            outState.putLong(STATE_GENERATING_STARTED_AT, generatingStartedAt)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID)
+        // The start time is only saved during a generation, so its presence is the flag.
+        if (savedInstanceState.containsKey(STATE_GENERATING_STARTED_AT)) {
+            generatingStartedAt = savedInstanceState.getLong(STATE_GENERATING_STARTED_AT)
+            generating.value = true
+        }
+    }
+
+    private fun restoreSelection(sourceAvatars: List<TorvoVelAvatar>) {
+        // A tap made before the stickers arrived wins over the restored selection.
+        if (restoredAvatarId == null || selectedAvatar.value != null) return
+        selectedAvatar.value = sourceAvatars.find { it.id.toString() == restoredAvatarId }
     }
 
     override fun onDestroy() {
@@ -134,6 +172,7 @@
         if (selectedAvatar.value == null || generating.value) return
         viewModel.removeAvatar(babyId, selectedAvatar.value!!.id)
 
+        generatingStartedAt = SystemClock.elapsedRealtime()
         // Setting the flag makes ComposeContent add the generating dialog on the next
         // recomposition, which starts the progress animation.
         generating.value = true
@@ -161,6 +200,10 @@
         // even if its source_type is ordinary.
         val sourceAvatars = viewModel.getLocalStickers().filter {
             it.source_type != "ai_emotion" && !it.ai_more && !it.create_ai_by_user
+        }
+        // The stickers may arrive after a recreation, so the lookup runs again for each new list.
+        LaunchedEffect(sourceAvatars) {
+            restoreSelection(sourceAvatars)
         }
         renderContent(sourceAvatars)
         if (generating.value) {
@@ -337,20 +380,35 @@
 
     @Composable
     fun renderGeneratingDialog() {
+        // Close to 0 for a fresh generation, larger when the activity was recreated during one.
+        val elapsedMillis = remember {
+            (SystemClock.elapsedRealtime() - generatingStartedAt)
+                .coerceIn(0L, GENERATING_DURATION_MS.toLong())
+                .toInt()
+        }
         // Starts false and is flipped to true just after the first composition.
-        // animateFloatAsState therefore sees its target change from 0 to 1 and animates. Starting
-        // at 1 would jump straight to the end with no animation.
+        // animateFloatAsState therefore sees its target change from the elapsed share to 1 and
+        // animates. With no time left there is no change to animate and finishedListener would
+        // never run, so the screen is closed directly.
         val animationStarted = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) {
-            animationStarted.value = true
-        }
-        // Linear over 30,000 ms, so progress equals elapsed time divided by 30 s. After 12 s the
-        // bar is at 0.4. When it reaches 1, finishedListener calls onGeneratingFinished, which
-        // closes the screen.
+            if (elapsedMillis >= GENERATING_DURATION_MS) {
+                onGeneratingFinished(1f)
+            } else {
+                animationStarted.value = true
+            }
+        }
+        // Linear over the time that is left, so progress equals elapsed time divided by 30 s.
+        // After 12 s the bar is at 0.4. When it reaches 1, finishedListener calls
+        // onGeneratingFinished, which closes the screen.
         val progressValue = animateFloatAsState(
-            targetValue = if (animationStarted.value) 1f else 0f,
+            targetValue = if (animationStarted.value) {
+                1f
+            } else {
+                elapsedMillis / GENERATING_DURATION_MS.toFloat()
+            },
             animationSpec = tween(
-                durationMillis = 30_000,
+                durationMillis = GENERATING_DURATION_MS - elapsedMillis,
                 easing = LinearEasing
             ),
             label = "torvoVelAiAvatarGeneratingProgress",
